The in-app web page screen fails badly when its input is wrong. If it is opened without a usable "url" extra (missing, null or blank), it shows an empty page with no explanation instead of telling the user and closing. If the share screen comes back with RESULT_OK but no result intent, the activity crashes with a NullPointerException instead of reporting "fail" to the page. A layout without the expected WebView fails with a bare NullPointerException. These failures should give a clear message and a sensible fallback.

Three weak spots in this activity all come down to how it handles bad input. None of them leaves a useful trace when it goes wrong.

The first is in initWebView. The WebView comes from findViewById(R.id.webview) right after inflating R.layout.layout_web, and the very next use is webView.getSettings(). If the layout ever loses or renames that view, the activity dies with an anonymous NullPointerException on the settings call. I want it to fail at the lookup with an IllegalStateException that names the layout and the id. This is a programming error, not a runtime condition, so throwing is the right response rather than recovering. Keeping the throw right next to findViewById means the stack trace points at the cause.

The second is handleIntent. Today it only checks intent.hasExtra("url"). If the extra is absent, nothing is loaded and the user is left with a titled but empty screen and no way to tell why. If the extra is present but null or empty, the value still goes to UrlLoadTask. For example, BannerItemClickListener passes entity.jumpUrl straight from server data, so a banner with no jump URL gives a null or "" extra. With url = "" the task probably calls loadUrl with an empty string and shows its progress dialog. The JsWebViewClient may then never see a page finish, so the dialog probably stays up. I'd rather read the extra with getStringExtra and treat null, "" or whitespace-only as invalid. In that case the activity logs the reason with Log.e under the existing "LGC" tag, shows a short Toast, and calls finish(). The title is still set first when present, and a valid url still goes through runOnUiThread(new UrlLoadTask(this, url)) unchanged and untrimmed. The null-intent branch takes the same failure path instead of silently doing nothing.

I considered letting UrlLoadTask validate the URL instead. But it receives only the activity and the string, and the activity is the one that knows whether to close. Putting the check in the activity also keeps UrlLoadTask's contract as it is. The failure path gets a small private helper so that both the no-intent case and the bad-url case log, toast and finish the same way. The Toast text is Chinese to match the rest of the screen's user-facing strings, such as the titles callers pass in. That needs an import of android.widget.Toast.

The third is onActivityResult for request code 4097. When resultCode == RESULT_OK it calls data.getStringExtra("shareResult") without checking data. An Activity may call setResult(RESULT_OK) with no intent, and in that case this line throws and the page never hears back. With resultCode = RESULT_OK and data = null, the current code crashes. The new code falls through to "fail" and loads javascript:KCShare.success("fail"). With RESULT_OK and shareResult "ok", the result is still javascript:KCShare.success("ok"), exactly as today. A cancelled share (a non-OK code) still gives "fail". I'm restructuring the branch into three cases: non-OK, OK without data, and OK with data. Each failing case logs a warning saying which one it was, because from the page's side all three look identical. The comment above the branch must also mention the missing-data case.

Things that must not change: the "javascript:KCShare.success(\"%s\")" format, which the page relies on; the extra names "title" and "url", which AboutUsClickListener and the static start() both use; and the JavaScript settings. The field comment saying initWebView must run before handleIntent stays true, since onCreate order is untouched.

For tests, I'd pin down four things. Starting the activity with "url" set to "", to "   ", or not set at all finishes the activity without constructing a UrlLoadTask. A normal URL still loads. Delivering onActivityResult(4097, RESULT_OK, null) produces the "fail" callback instead of throwing. An OK result whose shareResult is empty also yields "fail". A test layout without the webview id should raise IllegalStateException from onCreate.

The visible change for callers is that launching this screen with an unusable URL now closes it with a toast instead of leaving a blank page. A share that returns OK without data now reports "fail" instead of crashing.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alsalio.ktms.R;
 import com.alsalio.ktms.activity.HeaderActivity;
@@ -46,6 +47,9 @@
     private void initWebView() {
         LayoutInflater.from(this).inflate(R.layout.layout_web, contentContainer);
         webView = (WebView) findViewById(R.id.webview);
+        if (webView == null) {
+            throw new IllegalStateException("layout_web has no WebView with id webview");
+        }
 
         WebChromeClient chromeClient = new WebChromeClient();
         WebSettings webSettings = webView.getSettings();
@@ -79,17 +83,30 @@
      */
     private void handleIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("title"))
-                setTitle(intent.getStringExtra("title"));
-            if (intent.hasExtra("url")) {
-                String url = intent.getStringExtra("url");
-                Log.i("LGC", "url=" + url);
-                // handleIntent is called from onCreate on the UI thread, so runOnUiThread runs the
-                // task at once: the load starts, then the progress dialog is shown.
-                runOnUiThread(new UrlLoadTask(this, url));
-            }
+        if (intent == null) {
+            failToLoad("no intent");
+            return;
         }
+        if (intent.hasExtra("title"))
+            setTitle(intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            failToLoad("missing or empty url extra: " + url);
+            return;
+        }
+        Log.i("LGC", "url=" + url);
+        // handleIntent is called from onCreate on the UI thread, so runOnUiThread runs the
+        // task at once: the load starts, then the progress dialog is shown.
+        runOnUiThread(new UrlLoadTask(this, url));
+    }
+
+    /**
+     * 无法加载页面时提示并关闭
+     */
+    private void failToLoad(String reason) {
+        Log.e("LGC", "cannot open web page: " + reason);
+        Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -99,18 +116,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4097) {
-            // Any non-OK result ends as "fail", and so does an OK result with an empty shareResult
-            // extra.
+            // Any non-OK result ends as "fail", and so does an OK result with no result data or
+            // with an empty shareResult extra.
             String shareResult = "fail";
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                //失败
+                Log.w("LGC", "share finished with resultCode=" + resultCode);
+            } else if (data == null) {
+                Log.w("LGC", "share returned RESULT_OK without result data");
+            } else {
                 //成功
                 shareResult = data.getStringExtra("shareResult");
                 if (TextUtils.isEmpty(shareResult)) {
+                    Log.w("LGC", "share returned RESULT_OK with empty shareResult");
                     shareResult = "fail";
                 }
-            } else {
-                //失败
-                shareResult = "fail";
             }
             // Example: shareResult "ok" produces javascript:KCShare.success("ok"), with the value
             // placed between the quotes.
